When OK is tapped, the password change dialog sends whatever is in its two fields straight to the listener and closes. An empty current password, an empty new password, or a new password identical to the current one still goes out as a change request. The user then has to reopen the dialog and type everything again.

The dialog should check the input itself before submitting. If a field is wrong, it should stay open and mark that field with a short message. Callers should also be able to choose a minimum length for the new password. Input that is valid today must still be submitted unchanged.

Today `onOkClicked` reads `tvOld` and `tvNew`, builds a `PasswordData` from them and calls `listener.onPasswordSubmitted`. It then calls `dismiss()` without any condition. Nothing between reading the text and calling the listener checks the values. The header comment says this outright: the text is passed on exactly as typed.

Because the confirm value is copied from the same `tvNew` field, the usual "do the two match" check can never catch anything. That leaves the dialog with no safeguard at all, and it closes before the user learns that a request was pointless.

Two examples show the gap. With `tvOld` set to "pass123" and `tvNew` left empty, the listener receives old "pass123", new "" and confirm "", and the dialog disappears. With both fields set to "pass123", the listener receives a change to the same password and the dialog again disappears.

I want `onOkClicked` to validate first and return early on failure, so that neither the listener call nor `dismiss()` happens. I will put the checks in a small private helper, `isInputValid`, which marks the offending field with `TextView.setError`. `setError` is already available on the `TextView` type of the bound fields, so no new views or layout ids are needed. That matters because the layout probably has no spare field for messages.

The helper first clears both errors, so a message from an earlier failed attempt does not linger once the user has fixed the field. The checks then run in order:
- an empty current password fails on `tvOld` with "Enter your current password";
- an empty new password fails on `tvNew` with "Enter a new password";
- a new password shorter than the minimum fails with "New password must be at least N characters";
- a new password equal to the current one fails with "New password must differ from the current one".

I keep the empty check separate from the length check so the default case never reads "at least 1 characters".

For the configurable minimum I considered a setter like `setListener`. However, a setter value would be lost when the fragment is recreated after a configuration change, while the listener is presumably set again by the activity. Fragment arguments survive recreation, so I add a `newInstance(int minPasswordLength)` overload. It stores the value in a Bundle under a private key, and `onCreate` reads it back into a `minPasswordLength` field. The field defaults to 1, and `onCreate` clamps the stored value with `Math.max(1, ...)`, so a zero or negative argument cannot switch off the non-empty requirement. The existing no-argument `newInstance()` stays as it is. The settings activity probably keeps using it and gets the default.

I deliberately do not trim or otherwise alter the text. The header says values are passed on as typed, and the server may well accept spaces. So a new password of " " passes the length check at the default minimum and is submitted as is. That is the same behaviour as today for non-empty input. The comparison with the old password is an exact `equals`, so "Pass123" versus "pass123" counts as different. The confirm value is still taken from `tvNew`. I leave that alone because `PasswordData` presumably needs it filled and there is no third field. The header comment has to be updated to describe the validation and the new factory. The comment on `setListener` stays true: the listener is still called without a null check, just only for valid input.

Now the examples under the new code. Old "pass123" with an empty new field puts "Enter a new password" on `tvNew`; the listener is not called and the dialog stays open. Old "pass123" with new "pass123" puts "New password must differ from the current one" on `tvNew`. The settings test's inputs still behave as before. Old "pass123" with new "pass456" passes every check at the default minimum of 1 and reaches the listener with the same three values as today, and the dialog dismisses. The second case, "wrong" with "pass789", is likewise non-empty and different, so it is still submitted, and the wrong-password handling the test relies on stays on the server side.

A test should pin down several things:
- an empty new password leaves the dialog showing, sets an error on `tvNew` and never calls the listener;
- equal old and new passwords behave the same way;
- a dialog from `newInstance(6)` rejects "abc" with the length message and accepts "abcdef";
- an error set by a failed attempt is cleared once valid input is submitted.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with an old-password field and a new-password field and hands the typed values to
  * a listener. ButterKnife binds the views and the two button handlers in onCreateView. Cancel only
- * dismisses, while OK builds a PasswordData, passes it to the listener and then dismisses. The
- * text is passed on exactly as typed.
+ * dismisses. OK first validates the input: the current password must not be empty, the new one
+ * must be at least the minimum length (1 by default, configurable through newInstance(int)) and
+ * must differ from the current one. On failure the offending field shows an error and the dialog
+ * stays open; otherwise OK builds a PasswordData, passes it to the listener and then dismisses.
+ * The text is passed on exactly as typed, without trimming.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -33,8 +36,22 @@
     @BindView(R.id.tv_new)
     public TextView tvNew;
 
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
     public static PasswordChangeView newInstance() {
         return new PasswordChangeView();
+    }
+
+    /**
+     * Creates the dialog with a minimum length for the new password. Values below 1 are treated
+     * as 1, so an empty new password is always rejected.
+     */
+    public static PasswordChangeView newInstance(int minPasswordLength) {
+        PasswordChangeView view = new PasswordChangeView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        view.setArguments(args);
+        return view;
     }
 
     @Override
@@ -49,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minPasswordLength = Math.max(1, args.getInt(ARG_MIN_PASSWORD_LENGTH, 1));
+        }
     }
 
     public interface PasswordChangeListener {
@@ -56,6 +77,8 @@
     }
 
     private PasswordChangeListener listener;
+
+    private int minPasswordLength = 1;
 
     /**
      * Must be called before OK is tapped, because onOkClicked calls the listener without a null
@@ -72,13 +95,40 @@
 
     @OnClick(R.id.filter_report_ok)
     public void onOkClicked(){
+        String oldPassword = tvOld.getText().toString();
+        String newPassword = tvNew.getText().toString();
+        if (!isInputValid(oldPassword, newPassword)) {
+            return;
+        }
         PasswordData passwordData = new PasswordData();
-        passwordData.setOldPassword(tvOld.getText().toString());
-        passwordData.setNewPassword(tvNew.getText().toString());
+        passwordData.setOldPassword(oldPassword);
+        passwordData.setNewPassword(newPassword);
         // The confirm value is taken from the same new-password field, so it always equals the new
         // password.
-        passwordData.setConfirmPassword(tvNew.getText().toString());
+        passwordData.setConfirmPassword(newPassword);
         listener.onPasswordSubmitted(passwordData);
         dismiss();
     }
+
+    private boolean isInputValid(String oldPassword, String newPassword) {
+        tvOld.setError(null);
+        tvNew.setError(null);
+        if (oldPassword.isEmpty()) {
+            tvOld.setError("Enter your current password");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            tvNew.setError("Enter a new password");
+            return false;
+        }
+        if (newPassword.length() < minPasswordLength) {
+            tvNew.setError("New password must be at least " + minPasswordLength + " characters");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            tvNew.setError("New password must differ from the current one");
+            return false;
+        }
+        return true;
+    }
 }
